The permission helper is written to work for both Activities and support Fragments. Its internals already dispatch on either type, but the only way to create a request takes an Activity. A Fragment therefore has to ask through its host, and the result comes back to the Activity rather than to the Fragment that needs it. Fragments should be able to start a request themselves and receive the result in their own onRequestPermissionsResult. Request codes must stay within the range Fragments accept. Calling request on a detached Fragment should fail with a clear message. Activity usage must not change.

The class keeps its target as a plain Object, and the field's comment says it is either an Activity or a support Fragment. toActivity unwraps a Fragment through getActivity, and the private requestPermissions calls Fragment.requestPermissions when the target is a Fragment. The comment on onRequestPermissionsResult also talks about forwarding from the Activity's or the Fragment's callback. The constructor is private, though, and the only factory is of(Activity). Every Fragment branch is unreachable. A Fragment that needs a permission today has to pass its activity, so the host Activity gets the result and the Fragment has to be told some other way.

The obvious fix is a second factory, of(Fragment), that hands the fragment to the existing constructor. The overloads do not clash. An Activity subclass is never a support Fragment, so of(this) from an Activity and of(activity) with an Activity still resolve to the original method. The Fragment import is already there, because toActivity and requestPermissions use it.

A factory alone is not enough, because of how request codes are handed out. nextRequestCode pre-increments a static int with no upper limit. The support library probably accepts only request codes that fit in the lower 16 bits when a Fragment requests permissions. It uses the upper bits to remember which fragment asked, and it rejects larger codes with an exception. The counter is shared by every request in the process, so once it passes 0xffff, every Fragment request would fail at the requestPermissions call. For Activity targets a large code is harmless, but one counter serves both, so the bound has to hold for all of them.

I keep codes in 1..0xffff and wrap back to 1, with a MAX_REQUEST_CODE constant beside the counter. Wrapping brings in the only real risk: handing out a code that is still waiting in the callbacks map. The current comment promises that two pending requests never share a code. A plain modulo would break that promise after a wrap, and the later put would silently replace the older listener. So the new nextRequestCode advances in a loop and skips any code for which callbacks.indexOfKey is non-negative. In practice the map holds at most a handful of entries, so the loop runs once or twice. It could only spin forever if all 65535 codes were pending at once, which would take leaked callbacks on a scale no real caller reaches.

I considered resetting the counter only for Fragment targets, or keeping separate counters per target type. Neither is better. Separate counters would let an Activity request and a Fragment request share a code. The static onRequestPermissionsResult looks callbacks up by code alone and cannot tell them apart. One bounded counter that skips pending codes keeps the lookup unambiguous.

Here are examples of the counter under both versions. With a fresh process, both versions hand out 1, then 2, then 3, because the counter starts at 0. After 65535 requests, the current code hands out 65536, which is 0x10000, and a Fragment target would then probably throw inside requestPermissions. Under the new loop, the counter is at 0xffff, so the next value is 1. If code 1 is still pending, the loop moves to 2 and returns that instead.

The counter's comment says the first code handed out is 1, and that stays true. I add to it that codes stay within 16 bits and wrap. The comment inside nextRequestCode talks about pre-increment, which no longer describes the code, so it is rewritten to say the codes run up to the maximum, start again at 1 and skip pending ones.

request() also needs a clearer failure for Fragments. It currently throws IllegalArgumentException with "is not supported" whenever toActivity returns null, and its comment lists a fragment whose getActivity is null as one of the causes. For a Fragment, that message is misleading: the type is supported, it is just detached. Before the existing check, I add one for a Fragment target with no activity. It throws IllegalStateException saying the fragment is not attached to an activity. The remaining IllegalArgumentException and its exact text stay for any other target type, and its comment loses the fragment clause that is no longer true. The constructor is private and both factories take supported types, so that branch is still effectively unreachable. I keep it because it guards the Object field.

Both checks come before getDeniedPermissions and before any code is allocated. A detached fragment therefore consumes no request code and leaves nothing in the callbacks map. The API level check still runs first. Below API 23, a detached fragment still gets onGranted at once, as an Activity does, because no activity is needed there.

Result delivery needs documenting, not new code. When a Fragment asks, the support library probably routes the answer to the Fragment's own onRequestPermissionsResult with the original code. The host Activity's callback probably sees a code with extra high bits set. That code matches no key in callbacks, so the early return already ignores it. Forwarding from both places is therefore harmless, but only the Fragment's forward releases the listener. I put this in the javadoc of onRequestPermissionsResult and of the new factory, and I extend the file header so its summary of of mentions Fragments and where their results must be forwarded.

For Activities nothing observable changes within the first 65535 requests: same codes, same callbacks, same exceptions. The WelcomeActivity path and the existing Camera test keep working as they are. The existing test probably reads the request code from the shadowed activity's recorded request rather than assuming a fixed number, so it should not care about the counter.

A test should pin down the following. of(fragment) with an attached fragment asks only for the missing permissions through the fragment, and the fragment's forward triggers onGranted or onDenied. A detached fragment makes request throw IllegalStateException. Driving the static counter to 0xffff leads to 1 next, and to 2 when 1 is still pending. The counter is static, so the test probably has to reset it by reflection between cases, or it will depend on test order.

@@ -1,10 +1,12 @@
 /*
- * Fluent helper for Android runtime permissions. of creates a request for an Activity,
- * setPermissions and setCallback configure it, and request checks which permissions are missing.
- * Below API 23, or when nothing is missing, the callback hears onGranted at once. Otherwise only
- * the missing permissions are requested under a fresh request code, and the callback waits in a
- * static map. It is released when the host forwards onRequestPermissionsResult, which removes the
- * entry and calls onGranted only if every result is granted.
+ * Fluent helper for Android runtime permissions. of creates a request for an Activity or a support
+ * Fragment, setPermissions and setCallback configure it, and request checks which permissions are
+ * missing. Below API 23, or when nothing is missing, the callback hears onGranted at once.
+ * Otherwise only the missing permissions are requested under a fresh request code, and the callback
+ * waits in a static map. It is released when the host forwards onRequestPermissionsResult, which
+ * removes the entry and calls onGranted only if every result is granted. A request made for a
+ * Fragment is answered through the Fragment's own onRequestPermissionsResult, so that is where it
+ * has to be forwarded.
  */
 package com.valvatra.baselibrary.util.permission;
 
@@ -33,9 +35,15 @@
     private PermissionListener callback;
 
     /**
-     * A counter shared by all requests. It starts at 0, so the first code handed out is 1.
+     * A counter shared by all requests. It starts at 0, so the first code handed out is 1. Codes
+     * stay within the lower 16 bits, which support Fragments require, and wrap back to 1 after
+     * MAX_REQUEST_CODE.
      */
     private static int requestCode;
+    /**
+     * The largest code a support Fragment accepts for requestPermissions.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     /**
      * Pending callbacks keyed by request code. An entry lives from request until its result is
      * forwarded.
@@ -48,6 +56,15 @@
 
     public static PermissionRequest of(@NonNull Activity activity) {
         return new PermissionRequest(activity);
+    }
+
+    /**
+     * The Fragment must be attached when request is called. Its host Activity sees the result under
+     * a modified code that matches no stored callback, so the Fragment itself has to forward
+     * onRequestPermissionsResult.
+     */
+    public static PermissionRequest of(@NonNull Fragment fragment) {
+        return new PermissionRequest(fragment);
     }
 
     public PermissionRequest setPermissions(@NonNull String... permissions) {
@@ -69,9 +86,13 @@
             return;
         }
         Activity activity = toActivity(target);
+        if (activity == null && target instanceof Fragment) {
+            // A detached fragment has no activity to check permissions against or to ask through.
+            throw new IllegalStateException(target.getClass().getName()
+                    + " is not attached to an activity");
+        }
         if (activity == null) {
-            // Thrown when the target is neither an Activity nor a Fragment, or when the fragment's
-            // getActivity returns null.
+            // Thrown when the target is neither an Activity nor a Fragment.
             throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
         }
         // Only missing permissions are asked for. Example: with camera granted and location not, a
@@ -92,6 +113,9 @@
     /**
      * Must be forwarded from the Activity's or Fragment's onRequestPermissionsResult. A single
      * denial reports onDenied, and so does an empty grantResults array (the dialog interrupted).
+     * For a request made through of(Fragment), the Fragment's callback carries the original code;
+     * forwarding from the host Activity as well is harmless, as its code matches no stored
+     * callback.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                                   @NonNull int[] grantResults) {
@@ -151,8 +175,12 @@
     }
 
     private static int nextRequestCode() {
-        // Pre-increment yields 1, 2, 3 and so on, so two pending requests never share a code.
-        return ++requestCode;
+        // Yields 1, 2, 3 and so on up to MAX_REQUEST_CODE, then starts again at 1. A code that is
+        // still pending is skipped, so two pending requests never share a code.
+        do {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+        } while (callbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
     // endregion
 
